The login manager can store a login and fetch a new one, but it has no way to sign the user out. The saved JSON stays in preferences until it is overwritten, and relogin clears only the in-memory copy. Screens that read the login once also have no way to learn that it was replaced or dropped. Signing out should remove the stored login completely, along with the print setting and caches tied to it. Interested parts of the app should be told whenever the stored login is saved or cleared, so they stop showing a stale user.

The manager keeps the current LoginBean in a static volatile field and mirrors it as JSON in preferences under the LOGIN_INFO key. getLoginBean fills the field lazily from that JSON. saveLoginBean writes both copies, memory first and then prefs. Every id and phone getter reads through getLoginBean, so whatever those two copies hold decides which user the rest of the program acts for.

There are two gaps. Nothing ever removes the LOGIN_INFO entry. Besides saveLoginBean and getLoginBean's lazy fill, the only method that touches the stored state is relogin, which sets the field to null. Its own comment admits that the JSON in prefs stays, so the next getLoginBean reads the old bean back. A local sign-out is therefore impossible. After an account is closed through the log-off API, which builds its URL from getLoginId, the old loginID keeps being handed out until something overwrites it. The second gap is notification. HomeActivity copies getLoginBean into its own field, so when BaseActivity triggers relogin, or LoginActivity saves a new bean, the home screen keeps showing whatever it read first. Nothing tells it the user changed.

I want one lifecycle story in the manager: the stored login can be saved or cleared, and each of those events is announced. For the clearing half I add a logout method. It removes the LOGIN_INFO key from prefs, nulls the field, and clears the print setting and both caches through the existing setDefaultPrintSetting and resetCaches. Those two already express "state tied to the current user" for returnToHome and LoginActivity. PREFS.removeKey is already used here for the print setting, so I am not reaching for anything new.

Inside logout the prefs key goes first and the field second. If I nulled the field first, a getLoginBean call on another thread could land in the gap, find the field null, read the still-present JSON and put the old bean straight back into memory. With prefs removed first, a concurrent reader can at worst still see the old in-memory bean for a moment, and after the field is nulled every later read goes to prefs. The default there is an empty string, and Gson probably turns that into null rather than throwing. Either way getLoginBean returns null, because its catch also yields null.

logout deliberately finishes no activities. returnToHome already does that with a fixed target, HomeActivity, and that is the wrong place to land after signing out. The caller knows where to go next, so navigation stays with it.

For the announcing half I add a listener interface that receives the previous bean and the new one, plus methods to register and unregister listeners on the singleton. I considered reusing LoginCallback. But that interface only reports whether one request worked. It says nothing about which user is now stored, and it is tied to a single call. A separate interface with both beans lets a screen tell a refresh of the same user from a switch to another user by comparing ids itself.

The listeners live in a CopyOnWriteArrayList held by the instance. saveLoginBean can run from the HTTP listener inside requestLogin as well as from LoginActivity, and an activity may register or unregister on another thread while a notification loop is running. A copy-on-write list lets the loop iterate a snapshot, so a listener can even remove itself during its own callback. addIfAbsent keeps a screen that registers twice from being told twice. A null listener is ignored rather than stored, because storing it would only fail later inside the loop. Because the manager is a process-wide singleton, the comment on registration says activities should unregister in onDestroy. Otherwise the list would keep them alive.

Notification happens on whatever thread saved or cleared the bean. I am not adding a handler hop, since the file has no main-thread tool and the existing callbacks already run where the request library delivers them. A listener that throws must not stop the others from hearing about the change, so each call is wrapped. The exception is printed in the same printStackTrace style the file already uses in getLoginBean.

saveLoginBean needs the old bean to report. I read it through getLoginBean rather than the raw field, and relogin is the case that matters. relogin nulls the field before requesting, so by the time the response is saved the field is null. getLoginBean then reads the JSON still in prefs and returns the bean that was really stored, so listeners get an accurate old value. It costs one extra parse only when memory is empty. I extend relogin's comment to say listeners hear nothing until a response is actually saved, and that a failed request reports nothing to them.

One edge case is logout when nobody is logged in. The old bean is null and so is the new one, and announcing "nothing changed to nothing" would only make screens refresh for no reason. The shared notify method returns early when both are null. A save always has a non-null old or new bean in practice, so the early return only bites for the empty logout. Another edge case is that handleData runs for cached responses too. Such a response overwrites the stored bean and will now also notify. That matches what actually happens to the stored state, so I leave it.

For example, say prefs hold bean A with loginID "17" and HomeActivity is registered. Today, a successful relogin that returns bean B saves B and nobody is told, so the home screen keeps showing A. With the change, the save calls the listener with A and B, and the screen can refresh. Now say the user signs out while A is stored. Today there is no method for that, and getLoginId keeps returning "17". With logout, the LOGIN_INFO key is gone and the field is null. The listener receives A and null. getLoginId then returns "", getUserId falls back to BaseApplication's device id, and ensureLogin in SplashActivity goes to the server again instead of reporting success at once.

What stays as it is: getLoginBean, the getters, ensureLogin, requestLogin and returnToHome keep their behaviour. saveLoginBean still writes memory before prefs with the same JSON under the same key, so stored data and every existing caller are unaffected. Nothing is notified unless someone registers, so the new behaviour is purely additive. The header comment at the top of the file gains sentences about logout and listeners, so it still describes the class.

A test should pin down several things. After logout, getLoginBean returns null and the LOGIN_INFO key is absent. A registered listener receives exactly the (old, new) pair for a save over an existing bean and for a logout. It hears nothing for a logout with no stored login. A listener registered twice is called once. An unregistered listener is not called. A listener that throws does not keep a second listener from being called. One more case: after relogin's field reset, saving a new bean reports the bean previously held in prefs as the old one.

@@ -4,7 +4,10 @@
  * prefs, the id and phone getters read through it, and saveLoginBean updates both copies.
  * ensureLogin and relogin lead to requestLogin, whose listener saves the bean and reports
  * onSuccess or onFailed to an optional LoginCallback. returnToHome clears the print setting and
- * two caches, then finishes activities other than HomeActivity.
+ * two caches, then finishes activities other than HomeActivity. logout drops both copies of the
+ * bean together with the print setting and caches, so the app is signed out until the next save.
+ * Registered LoginStateListeners hear about every save and every logout that changes the stored
+ * login, on the thread that made the change.
  */
 package app.cache;
 
@@ -25,6 +28,8 @@
 
 import httpcore.ApplicationLifecycle;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import okhttp3.Call;
 
 import requests.PostRequest;
@@ -38,6 +43,11 @@
      */
     public static volatile LoginBean loginBean;
     public static volatile LoginManager2 instance = null;
+    /**
+     * Listeners told about saves and logouts. Copy-on-write so a listener may unregister itself
+     * while being notified, and registration from another thread never disturbs a running loop.
+     */
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<>();
     /**
      * Double-checked locking: volatile makes the instance created inside the lock visible to
      * threads that skip the lock.
@@ -54,6 +64,23 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for changes of the stored login. Registering the same listener twice
+     * has no extra effect; a null listener is ignored. Activities should unregister in onDestroy,
+     * otherwise this singleton keeps them alive.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.remove(listener);
+        }
+    }
+
     public void resetCaches() {
         OrganizationCache.getInstance().clear();
         DataCache.getInstance().clear();
@@ -133,6 +160,23 @@
         setDefaultPrintSetting();
         resetCaches();
         ArcText.getInstance().finishAllExcept(HomeActivity.class);
+    }
+
+    /**
+     * Signs the user out locally: the JSON in prefs and the in-memory bean are both dropped, so the
+     * next getLoginBean call returns null and ensureLogin goes back to the server. The print
+     * setting key and both caches are cleared as well. Listeners get the previous bean and null.
+     * No activity is finished; navigation stays with the caller.
+     */
+    public void logout() {
+        LoginBean oldBean = getLoginBean();
+        // Prefs go first: clearing memory first would let a concurrent getLoginBean read the old
+        // JSON back into the field before the key is removed.
+        BaseApplication.PREFS.removeKey(ResourceUtils.getString(R.string.LOGIN_INFO));
+        loginBean = null;
+        setDefaultPrintSetting();
+        resetCaches();
+        notifyLoginChanged(oldBean, null);
     }
 
     public final void requestLogin(LoginCallback callback) {
@@ -200,19 +244,48 @@
 
     public void relogin(LoginCallback callback) {
         // Clears only the in-memory copy; the JSON in prefs stays, so getLoginBean calls made
-        // before the response arrives read the old bean back.
+        // before the response arrives read the old bean back. Listeners hear nothing until a
+        // response is saved; a failed request leaves them uninformed.
         loginBean = null;
         requestLogin(callback);
     }
 
     public void saveLoginBean(LoginBean bean) {
+        // The bean being replaced is read through getLoginBean so that, after relogin has cleared
+        // memory, listeners still get the bean that prefs held.
+        LoginBean oldBean = getLoginBean();
         // Memory is set before prefs are written, so getLoginBean sees the new bean at once.
         loginBean = bean;
         BaseApplication.PREFS.putValue(ResourceUtils.getString(R.string.LOGIN_INFO), GsonFactory.getSingletonGson().toJson(loginBean));
+        notifyLoginChanged(oldBean, bean);
+    }
+
+    private void notifyLoginChanged(LoginBean oldBean, LoginBean newBean) {
+        // Nothing is reported when there was no login before and none after, e.g. a logout while
+        // already signed out.
+        if (oldBean == null && newBean == null) {
+            return;
+        }
+        for (LoginStateListener listener : loginStateListeners) {
+            try {
+                listener.onLoginChanged(oldBean, newBean);
+            } catch (Exception e) {
+                // One failing listener must not keep the rest from hearing about the change.
+                e.printStackTrace();
+            }
+        }
     }
 
     public interface LoginCallback {
         void onSuccess();
         void onFailed();
     }
+
+    /**
+     * Told after the stored login changes. oldBean is null when nobody was logged in before;
+     * newBean is null after logout. Called on the thread that saved or cleared the bean.
+     */
+    public interface LoginStateListener {
+        void onLoginChanged(LoginBean oldBean, LoginBean newBean);
+    }
 }
